The map tests only ever store a place for one device. So they cannot tell whether WebMap and the AMap screen show the place of the row that was tapped, or simply the first stored row. A screen that ignored the passed address would still pass. I want cases with two placed devices, proving that each map shows the tapped device's own coordinates.

The WebMap check ends by asking the page's "android" interface for getLatitude and getLongitude and comparing them with the stored values, such as -0.12 for the longitude. The AMap case with no stored place ends by feeding a phone fix of 30, 120 and asserting the marker sits there. Both kinds of case start from an intent built by tapping a row in the map tab. That intent carries the address under "DeviceAdrr". The screen then probably uses that address to look up the stored row.

The weak spot is that, as far as I can tell, the placed-device cases save one device only. A screen that read the first row of the table, or any row at all, would return the same latitude and longitude as one that looks up the tapped address correctly. The address lookup is the behaviour that matters to a user with several tags, and nothing pins it. The list test does save two devices, but it stops at checking the intent's extra. It never opens the map.

So I want two new cases. Each saves two devices with different places and taps the second one, ADDR2. The first case opens WebMap from the ADDR2 intent. Beforehand it asserts that the intent really carries ADDR2, so a failure points at the screen rather than the tap. Then it expects the page to get 48.85 and 2.35, the ADDR2 place, instead of 51.5 and -0.12 for Tag.ADDR. The second case runs under the zh qualifier. Tag.ADDR is stored at 31.2, 121.5 and ADDR2 at 22.5, 114.1. After a fix at 30, 120 it expects the marker at 22.5, 114.1. Today a buggy screen reading the first row would show 31.2, 121.5 and still pass every existing assertion. With these cases it would fail on the marker.

I could instead widen the existing tests by saving a second device in each. That would blur what they pin, the stored place and the unplaced fallback, and tie two concerns together. Separate cases keep each failure message pointed. I reuse the existing helpers (tap, place, page, assertMarker, LocationTest.fix) so the new cases read like their neighbours. tap already searches the list by address, so the order the two rows come back in does not matter. The phone fix at 30, 120 differs from both stored places. That means a marker falling back to the phone position would also be caught.

Nothing in the production code or the helpers changes. These are additions only, and every existing assertion stays as it is. The places I pick are arbitrary, distinct values, so a mix-up between rows or with the fix cannot pass by coincidence.

@@ -75,6 +75,21 @@
 		assertEquals(-0.12, page(android, "getLongitude"), 0);
 	}
 
+	/** With two placed devices, WebMap hands the page the place of the row tapped, not the first row's. */
+	@Test
+	public void webMapGivesThePageTheTappedDevicesPlace() throws Exception {
+		Tag.bind();
+		Tag.save(Tag.ADDR, place(51.5, -0.12));
+		Tag.save(ADDR2, place(48.85, 2.35));
+		Intent intent = tap(ADDR2);
+		assertEquals(ADDR2, intent.getStringExtra("DeviceAdrr"));
+		WebMap web = Robolectric.buildActivity(WebMap.class, intent).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.map_view);
+		Object android = shadowOf(view).getJavascriptInterface("android");
+		assertEquals(48.85, page(android, "getLatitude"), 0);
+		assertEquals(2.35, page(android, "getLongitude"), 0);
+	}
+
 	/** What the page gets: since API 17 it sees only the methods marked @JavascriptInterface. */
 	private static double page(Object android, String name) throws Exception {
 		Method method = android.getClass().getMethod(name);
@@ -120,6 +135,18 @@
 		assertMarker(map, 30, 120);
 	}
 
+	/** With two placed devices, the AMap marker goes to the tapped device's place, not the first row's. */
+	@Test
+	@Config(qualifiers = "zh")
+	public void amapMarksTheTappedDevice() {
+		Tag.bind();
+		Tag.save(Tag.ADDR, place(31.2, 121.5));
+		Tag.save(ADDR2, place(22.5, 114.1));
+		LocationSourceActivity map = Robolectric.buildActivity(LocationSourceActivity.class, tap(ADDR2)).setup().get();
+		LocationTest.fix(30, 120);
+		assertMarker(map, 22.5, 114.1);
+	}
+
 	static ContentValues place(double latitude, double longitude) {
 		ContentValues v = new ContentValues();
 		v.put("latitude", latitude);
